The done tab can show and count the same order twice. If a completion event arrives for an order that is already in the done list, the order is put at the top again and the done count goes up once more. Such a repeat should leave one entry and an unchanged count, and a repeated add should refresh the listed entry with the newer data. Updates and total-fee refreshes should recognise a listed order by the same order-id comparison the in-progress list uses. Drivers rely on this tab to check finished work, so duplicates mislead them.

Two handlers put orders into doneList, and neither looks at what the list already holds. In the handler for Event.TaskIngStatusChangedEvent, the isDone branch removes the order from ingList, raises doneCount without any condition, and adds the removed item at index 0 of doneList whenever the removal returned something. In the handler for Event.TaskDoneStatusChangedEvent, the isAdd branch adds the order at index 0 and raises doneCount. The only guard there is the check against abortList, which says nothing about orders that are already done.

Both paths describe an order becoming complete, so the overlap is built in: one order can probably arrive through both events, or through one of them after a server load has already placed it in the list. I have not checked who posts the events or in what order. The handlers should not depend on that anyway, because whether an order is already listed is something they can decide for themselves.

Suppose doneList holds A1 and A2 with doneCount at 2, and an add event arrives for A1, which is not in abortList. Today the list becomes A1, A1, A2 and doneCount becomes 3. Size and count still agree, so comparing the two cannot reveal the mistake. With the new condition the lookup finds A1 at index 0, the stored entry goes through updateItem, and both the list size and doneCount stay at 2.

The other route behaves in a similar way. Say A1 is in both ingList and doneList and an isDone event comes in. Now the order leaves the in-progress list, but a second copy lands in the done list and doneCount grows. What I want is for the removal and the recomputed ingCount to happen as before, while the done entry and doneCount are left alone. If the order is in neither list, doneCount still grows by one, as it does at present; I keep that, because an order missing from ingList may simply not have been loaded yet.

For a repeated add I choose to update the stored entry rather than drop the event. Dropping it is simpler, but the event carries a full TaskInfo, which is probably newer than the one in the list, and the handler already has updateItem for exactly this list. In the isDone branch I do not overwrite: the item there comes out of ingList, and the done entry may well hold later data such as a final fee. Keeping the done entry is the safer choice.

Identity is the next question. The done handler currently resolves the stored id by walking ingList with OrderUtils.orderEquals, yet then calls updateItem on doneList. That is the wrong list to ask: a finished order has normally left ingList, so the loop finds nothing and the event's own id is used, even if the done entry stores an id that orderEquals would accept but that is written differently. Resolving through doneList gives updateItem the id that is really stored there. When there is no match, an update still passes the event's id, as it does now for an order missing from ingList.

The total-fee handler has the same weakness in a smaller form. It compares with String.equals, so it misses any entry that only orderEquals would match. It also stops at the first match, so when an order has been listed twice the lower copy keeps its old fee. Removing the source of duplicates settles the second point, and sharing the comparison settles the first. I leave the dirty flag and the refresh after it as they are, including when nothing matches.

I want one private lookup over doneList that returns an index or -1, because the three handlers need slightly different things from it: a yes or no, the stored id, and the entry itself. ExpanArrayList has isContains, which the abortList guard uses, but that answers only the first need, and I would have to check whether it compares ids the way orderEquals does. An index serves all three with getData, which the fee handler already calls.

A few cases deserve care. In the isDone branch the lookup has to use the event's id against doneList and run before the insertion, otherwise the order would find itself. An event that is neither add nor update must still only set doneDirty and refresh. An empty doneList gives -1, so a first completion behaves as it does today: the order goes on top and the count rises by one.

A test should post the same done add twice and expect one entry, a count raised once, and the second event's data in the entry. It should also complete an order that sits in both lists and expect it gone from the in-progress list with the done side unchanged. Finally, it should send an update and a fee refresh whose id differs in form from the stored one but passes OrderUtils.orderEquals, and expect the stored entry to change; which forms qualify still has to be checked in OrderUtils.

@@ -379,15 +379,20 @@
 
 			if (event.isDone()) {
 				// Moves the order to the top of the done list; doneCount grows even when the order
-				// was not in the in-progress list.
+				// was not in the in-progress list, but not when the done list already holds it.
+				boolean isDoneListed = indexOfDoneOrder(orderInfo.orderId) != -1;
 				OrderListResult.OrderInfo data = ingList.removeDataAndReturn(orderId);
-				doneCount++;
+				if (!isDoneListed) {
+					doneCount++;
+				}
 				doneDirty = true;
 				if (data != null) {
 					// Recomputed from the list size, so this count always matches what is shown.
 					ingCount = ingList.getDataList().size();
-					TaskListResult.TaskInfo info = (TaskListResult.TaskInfo) data;
-					doneList.add(0, info);
+					if (!isDoneListed) {
+						TaskListResult.TaskInfo info = (TaskListResult.TaskInfo) data;
+						doneList.add(0, info);
+					}
 				}
 			} else if (event.isUpdate()) {
 				// This path casts the event's order to TaskInfo before replacing the stored item.
@@ -442,20 +447,18 @@
 			return;
 		// Orders already in the abort list are ignored.
 		if (!abortList.isContains(orderInfo.orderId)) {
-			String orderId = orderInfo.orderId;
-			// Resolves the stored id through the in-progress list, as in the in-progress handler.
-			for (TaskListResult.TaskInfo taskInfo : ingList.getDataList()) {
-				if (OrderUtils.orderEquals(taskInfo.orderId, orderInfo.orderId)) {
-					orderId = taskInfo.orderId;
-					break;
-				}
-			}
-			// An add puts the order first with no duplicate check; when the event is neither add
+			// Resolves the stored id through the done list, since that is the list changed here;
+			// with no match the event's id is kept.
+			int doneIndex = indexOfDoneOrder(orderInfo.orderId);
+			String orderId = doneIndex == -1 ? orderInfo.orderId
+					: doneList.getData(doneIndex).orderId;
+			// An add puts a new order first; an add for an order already listed refreshes that
+			// entry instead, so it is not shown or counted twice. When the event is neither add
 			// nor update, only the dirty flag and refresh happen.
-			if (event.isAdd()) {
+			if (event.isAdd() && doneIndex == -1) {
 				doneList.add(0, orderInfo);
 				doneCount++;
-			} else if (event.isUpdate()) {
+			} else if (event.isAdd() || event.isUpdate()) {
 				doneList.updateItem(orderInfo, orderId);
 			}
 			doneDirty = true;
@@ -466,13 +469,11 @@
 	public void onEvent(Event.TaskDoneRefreshTotalFeeEvent event) {
 		TaskListResult.TaskInfo taksInfo = event.getDoneTask();
 		if (taksInfo != null) {
-			// Matches with String.equals, not OrderUtils.orderEquals, and updates the fee of the
-			// first match only; the list is marked dirty even with no match.
-			for (int i = 0; i < doneList.getDataList().size(); ++i) {
-				if (doneList.getData(i).orderId.equals(taksInfo.orderId)) {
-					doneList.getData(i).totalFee = taksInfo.getTotalFee();
-					break;
-				}
+			// Updates the fee of the first match only; the list is marked dirty even with no
+			// match.
+			int doneIndex = indexOfDoneOrder(taksInfo.orderId);
+			if (doneIndex != -1) {
+				doneList.getData(doneIndex).totalFee = taksInfo.getTotalFee();
 			}
 
 			doneDirty = true;
@@ -495,6 +496,22 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	/**
+	 * 查找订单在已完成列表中的位置，不存在时返回 -1
+	 * 
+	 * @param orderId
+	 */
+	private int indexOfDoneOrder(String orderId) {
+		// Compares with OrderUtils.orderEquals, so all handlers recognise a listed order by the
+		// same rule.
+		for (int i = 0; i < doneList.getDataList().size(); i++) {
+			if (OrderUtils.orderEquals(doneList.getData(i).orderId, orderId)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void refreshLists() {
